The bitmap cache is keyed by file path alone, so whichever size a path was first decoded at is handed to every later request for that path. A request for a larger size silently gets the small bitmap and renders blurry. A request for a smaller size gets whatever happens to be cached. Both the direct call and the listener call share this cache, so the two can hand each other wrongly sized bitmaps. Lookups should respect the requested width and height. A bitmap decoded at least as large in both dimensions may still be reused. A smaller one must never be.

Both getImage overloads start with imageCache.get(path), and the result is used whenever it is non-null and not recycled. The width and height go only into BitmapUtil.decodeBitmap, and only when there is a miss. The comment on the listener variant already admits that a hit returns the cached bitmap whatever width and height are asked for. So the size a bitmap ends up with depends on which request for a path happened to run first. The synchronous overload is called with bitmapWidth and bitmapHeight from sticker rendering, and the listener overload with targetWidth and targetHeight from the image decoder. The two can easily want different sizes for the same file, and they can serve each other's results.

Here is a concrete case under the present lines. The path "/a.png" is asked for at 200x200 and decoded. The cache holds "/a.png" → that bitmap. A second request for "/a.png" at 400x400 hits the same entry and receives the 200x200 bitmap, and nothing ever decodes the larger one. Reverse the order and the small request gets a 400x400 bitmap. That is only a waste of memory, not a visual error. The harmful direction is a small bitmap answering a larger request.

The obvious fix is to put the size into the key, so "/a.png" at 200x200 and at 400x400 become separate entries. That alone is correct, but on its own it is wasteful. The cache limit counts bitmaps, and one renderer sizes it to the number of stickers. Storing several sizes of one path can then push out other paths entirely. It also throws away the easy case: a 400x400 bitmap is perfectly usable for a 100x100 request, since the renderer scales down. So I want a lookup that accepts the exact size or anything covering it in both dimensions. I also want a store that drops the entries of the same path that the new bitmap makes redundant.

The key is the path followed by a separator and the size, as in "/a.png@200x200". I keep imageCache as LruCache<String, Bitmap> rather than switching to a key class. The field is public, and changing its type is not something the program needs. Because the size is always appended last, the last separator in a key splits it unambiguously, even if the path itself contains the separator. I check that the part before it equals the path exactly, not that the key starts with the path. That way "/a" does not claim the entries of "/a@1x2". Parsing the size back out is wrapped in a catch for runtime exceptions, returning null. The cache is public and could hold keys not made by the new helper, and such keys are simply treated as belonging to another path.

The lookup walks imageCache.snapshot(). LruCache has no way to query by prefix, and snapshot gives a consistent copy that is safe to iterate while the worker thread writes. For each entry of the same path met before a hit, a recycled bitmap is removed, which matches what both overloads do today for the single path entry. A bitmap whose requested width and height are both at least the asked ones is returned. Before returning, I call imageCache.get on that key so the LRU order records the use, which the old get(path) did implicitly. The scan is linear, but these caches are sized to a handful of stickers, and a decode costs far more than iterating a few entries.

The store puts the new bitmap first and only then trims. This order matters for one existing behaviour. The comment in DecodeBitmap.run relies on LruCache rejecting a null value with a NullPointerException, so that a failed decode is reported through decodeError. With put going first, a null still throws before anything else happens, and the synchronous overload still throws the same NullPointerException it throws today for a null result. After the put, every other entry of the same path whose requested width and height are both no larger is removed, because the new bitmap serves all its requests. An entry that is larger in one dimension and smaller in the other is kept, since neither covers the other. Removing an entry from the cache does not recycle the bitmap, so a renderer still holding the smaller one keeps drawing it safely.

With the new lines, the same example plays out differently. "/a.png" at 200x200 is stored as "/a.png@200x200". The 400x400 request finds no covering entry, because 200 is less than 400. It decodes and stores "/a.png@400x400", and the trim removes the 200x200 entry. A later 100x100 request finds the 400x400 entry covering it and returns that bitmap without decoding. A 300x500 request is not covered by 400x400, because 400 is less than 500, so it decodes. The 400x400 entry survives the trim, because 400 is greater than 300.

The listener path changes in the same way. getImage looks up through the covering search, and on a miss it queues a DecodeBitmap carrying the width and height it already stores. The worker's run then stores under the path and size instead of the bare path. The explicit remove of the path before queuing goes away, since recycled entries are dropped during the scan. decodeSuc still receives the plain path, because that is what the decoder listener compares against. The duplicate-queueing note stays true, narrowed to the same path and size. Two in-flight decodes of different sizes for one path both finish and are both stored. If the smaller one lands last, its trim removes nothing larger, so both remain until evicted.

The comments need mending in three places. The class header says both paths share one cache so a bitmap decoded by one is returned by the other; that is now true only for the same or a covered size. The getImage comment claiming a hit ignores width and height becomes false. The imageCache field comment should describe the key format next to the note that the limit counts bitmaps. clear() needs no change: evictAll still empties everything, and the executor shutdown is unrelated.

Callers keep compiling and calling exactly as they do. Neither overload's signature changes, and the constructor and clear are untouched. What they may notice is intended. A larger request after a smaller one now triggers a decode instead of reusing the small bitmap, and a smaller request may receive a bitmap decoded for a larger size. Before, it received whatever was first.

A test should pin down several cases. A smaller request followed by a larger one decodes twice and returns different bitmaps. A larger request followed by a smaller one returns the same bitmap without a second decode. Storing a larger size leaves no smaller entry of that path in the cache, while entries of other paths remain. Sizes where neither dimension set covers the other coexist. A recycled cached bitmap for a path leads to a fresh decode. A path containing the separator character never matches another path's entries. A null decode result still reaches decodeError in the asynchronous path.

@@ -2,7 +2,8 @@
  * Loads bitmaps by file path into an LruCache, decoding them either on the calling thread or on a
  * single background worker. The listener variant answers at once from the cache, or queues a
  * DecodeBitmap task that fills the cache and then calls the listener from the worker thread. Both
- * paths share one cache, so a bitmap decoded by one is returned by the other.
+ * paths share one cache keyed by path and requested size, so a bitmap decoded by one is returned by
+ * the other for the same size, or for any smaller size it covers.
  */
 package com.dianping.video.template.utils;
 
@@ -15,6 +16,7 @@
 import com.dianping.video.util.UnifyCodeLog;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,24 +32,31 @@
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * sizeOf is not overridden, so the limit counts bitmaps, not bytes.
+     * sizeOf is not overridden, so the limit counts bitmaps, not bytes. Keys are the path followed
+     * by KEY_SEPARATOR and the requested width and height, as built by cacheKey.
      */
     public LruCache<String, Bitmap> imageCache;
+
+    /**
+     * The size is always appended last, so the last separator in a key marks where the path ends
+     * even if the path itself contains this character.
+     */
+    private static final char KEY_SEPARATOR = '@';
+
     public TextureImageUtils(int imageCacheSize) {
         //不支持配0， 最低限度配1
         imageCache = new LruCache<>(Math.max(imageCacheSize, 1));
     }
 
     public void getImage(String path, int width, int height, DecodeListener listener) {
-        // The key is the path alone, so a hit returns the cached bitmap whatever width and height
-        // are asked for.
-        Bitmap bitmap = imageCache.get(path);
+        // A hit is a bitmap decoded for this path at the asked size, or at a size at least as wide
+        // and as tall; a smaller one is never handed out for a larger request.
+        Bitmap bitmap = findImage(path, width, height);
 
-        // A recycled bitmap can no longer be used, so its entry is dropped and the path is decoded
-        // again. A path asked for twice before its decode finishes is queued twice, and the later
-        // result replaces the earlier one in the cache.
-        if (bitmap == null || bitmap.isRecycled()) {
-            imageCache.remove(path);
+        // Recycled bitmaps are dropped during the lookup, so the path is decoded again. A path and
+        // size asked for twice before its decode finishes is queued twice, and the later result
+        // replaces the earlier one in the cache.
+        if (bitmap == null) {
             createImage(path, width, height, listener);
             Log.i(TAG, "bitmap == null");
             return;
@@ -57,10 +66,9 @@
     }
 
     public Bitmap getImage(String path, int width, int height) {
-        Bitmap bitmap = imageCache.get(path);
+        Bitmap bitmap = findImage(path, width, height);
 
-        if (bitmap == null || bitmap.isRecycled()) {
-            imageCache.remove(path);
+        if (bitmap == null) {
             try {
                 // Decodes on the caller's thread, and an IOException comes back to the caller as
                 // an unchecked RuntimeException.
@@ -68,7 +76,7 @@
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
-            imageCache.put(path, bitmap);
+            storeImage(path, width, height, bitmap);
         }
         return bitmap;
     }
@@ -78,6 +86,66 @@
             mExecutor.shutdown();
         }
         imageCache.evictAll();
+    }
+
+    private static String cacheKey(String path, int width, int height) {
+        return path + KEY_SEPARATOR + width + "x" + height;
+    }
+
+    /**
+     * Returns the width and height a key was decoded for, or null if the key belongs to another
+     * path or was not built by cacheKey.
+     */
+    private static int[] requestedSize(String key, String path) {
+        int at = key.lastIndexOf(KEY_SEPARATOR);
+        if (at < 0 || !key.substring(0, at).equals(path)) {
+            return null;
+        }
+        String size = key.substring(at + 1);
+        int x = size.indexOf('x');
+        try {
+            return new int[]{Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1))};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a usable bitmap cached for the path at the asked size or at one covering it in both
+     * dimensions, or null. Recycled entries of the path met on the way are dropped.
+     */
+    private Bitmap findImage(String path, int width, int height) {
+        for (Map.Entry<String, Bitmap> entry : imageCache.snapshot().entrySet()) {
+            int[] size = requestedSize(entry.getKey(), path);
+            if (size == null) {
+                continue;
+            }
+            Bitmap bitmap = entry.getValue();
+            if (bitmap.isRecycled()) {
+                imageCache.remove(entry.getKey());
+            } else if (size[0] >= width && size[1] >= height) {
+                // Touches the entry so the LRU order records this use.
+                imageCache.get(entry.getKey());
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches a decoded bitmap under its path and size, then drops entries of the same path decoded
+     * no larger in either dimension, since the new bitmap serves their requests too. The put comes
+     * first, so a null bitmap still fails with a NullPointerException before anything is dropped.
+     */
+    private void storeImage(String path, int width, int height, Bitmap bitmap) {
+        String key = cacheKey(path, width, height);
+        imageCache.put(key, bitmap);
+        for (String other : imageCache.snapshot().keySet()) {
+            int[] size = requestedSize(other, path);
+            if (size != null && !other.equals(key) && size[0] <= width && size[1] <= height) {
+                imageCache.remove(other);
+            }
+        }
     }
 
     private void createImage(String path, int width, int height, DecodeListener listener) {
@@ -102,10 +170,10 @@
             try {
                 long currentTime = System.currentTimeMillis();
                 Bitmap bitmap = BitmapUtil.decodeBitmap(path, width, height, TemplateRenderUtils.mContext, TemplateRenderUtils.privacyToken);
-                // LruCache rejects a null value with a NullPointerException, so a null decode
-                // result falls into the catch below and is reported through decodeError. An
-                // exception thrown by decodeSuc is reported there too.
-                imageCache.put(path, bitmap);
+                // storeImage hands the value to LruCache first, which rejects a null value with a
+                // NullPointerException, so a null decode result falls into the catch below and is
+                // reported through decodeError. An exception thrown by decodeSuc is reported there too.
+                storeImage(path, width, height, bitmap);
                 listener.decodeSuc(path, bitmap);
                 if (Log.isDebug()) Log.i(TAG, "create bitmap : size = " + bitmap.getWidth() + " - " + bitmap.getHeight() +
                         " : cost time = " + (System.currentTimeMillis() - currentTime));
